The history adapter takes its click target and listener as plain objects and only casts them when a row is tapped. If a screen passes the wrong kind of object for the chosen mode, the list still looks fine, and the app crashes with a bare ClassCastException on the first tap. An unknown mode number is silently treated as the tab list. The same goes for a list holding the wrong model class.

The adapter should reject such wiring at once, when it is built or bound, with a message naming what it expected. The three modes should also be available under names.

Today the adapter keeps `target` and `listener` as `Object` and keeps `mode` as a bare int. Nothing happens to them in the four-argument constructor except storage. All interpretation is deferred to `onClick` in `Row`, which casts `target` to `ItemSelector` in mode 0 and to `Context` in mode 1, and casts `listener` to `TabActionListener` for anything else. The file's own header admits the consequence: a mismatch surfaces as a ClassCastException on a tap. That is the worst possible moment. The screen has already rendered, the stack trace points into a click handler rather than at the caller that built the adapter, and the message says nothing about which mode was meant.

A second weak spot is the switch shape. Both `onBindViewHolder` and `onClick` handle 0 and 1 explicitly and send everything else to `default`, so any other number behaves as the tab mode. If a caller passes 5 today, the adapter casts each item to `TabItem` and calls `listener` as a `TabActionListener`. That is not what anyone asked for. The field comment also drifts from the code: it says mode 1 holds history pages of a HistoryHost, but the click path casts `target` to `Context` and starts an activity from it.

I want the adapter to work out, once and up front, what each mode needs. The four-argument constructor will switch on the mode and resolve the matching typed reference. Mode 0 gets an `ItemSelector` from `target`, mode 1 a `Context` from `target`, mode 2 a `TabActionListener` from `listener`. Each goes into a private final field, and the references a mode does not use stay null. Any other mode throws IllegalArgumentException naming the number. A small static helper does the instance check and builds a message such as "Mode 0 needs target to be an instance of ItemSelector, got android.app.Activity". `onClick` then calls the typed fields directly, with no casts of `target` or `listener` left in it.

The public `target`, `listener` and `mode` fields stay exactly as they are and keep receiving the raw arguments. Other code may read them, and dropping or retyping them would break it. The typed copies are private and exist only so the click path is checked once instead of on every tap. I will also give the three modes public int constants with the values 0, 1 and 2. Existing callers that pass literal 0 and 1 keep working unchanged, and new code can use names. The three-argument tab constructor will pass the tab constant instead of the literal 2. In that mode `target` is never checked, which matches the existing remark that tab clicks never use it.

I considered leaving the fields untyped and just adding instanceof checks in `onClick` with a friendlier exception. That still fails at tap time. I also considered generic type parameters on the adapter, but `Row` is an inner class tied to one adapter type, callers construct it with raw arguments, and three modes with different target kinds do not map onto one type parameter. Checking at construction keeps every caller's code compiling and moves the failure to the line that made the mistake.

Items get the same treatment at bind time. The list is a raw `ArrayList`, so the constructor cannot check its element types cheaply, and the list may change later anyway. Instead, `onBindViewHolder` will obtain each item through a second helper that checks it against the mode's model class and reports the position. `onClick` keeps its plain casts of `item`, because `item` is only ever set in `onBindViewHolder`, right before that check runs. Any item a click can see has already passed it.

Two examples. First, a screen builds a mode 0 adapter but passes an activity that does not implement `ItemSelector` as `target`. Under the present lines the rows bind and show country and ip:port, and the first tap throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException stating that mode 0 needs `target` to be an instance of ItemSelector, and names the activity's class. Second, a mode 1 adapter is given a list of `TabItem`s. Today binding position 0 throws a ClassCastException from the `(OldItem)` cast. With the change it throws IllegalArgumentException saying mode 1 expects OldItem items, got the `TabItem` class name, at position 0.

For the known callers nothing visible changes. The proxy sheet passes its item selector in mode 0, the history activity passes itself in mode 1 and is an activity and therefore a `Context`, and both tab screens use the three-argument constructor with themselves as listener. One thing still has to be checked: whether the selector the proxy sheet supplies can ever be null at construction time. Null fails the instance check, so such an adapter would now throw when built instead of when tapped. A null selector would crash on tap today anyway, so this should only be earlier, not new.

Definite assignment of the three private finals needs care. Every case assigns all three before `break`, and `default` throws, so the compiler accepts them after the switch. In `onClick` the local variable `context` in mode 1 disappears. The inner class now reads the outer private `context` field, so nothing is shadowed. The comment there said mode 1 needs `target` to be a Context. It now says the constructor has already ensured that, while keeping the note about the `u` extra key, which must not change because `ProxyBrowser` probably reads it under that name.

In `onBindViewHolder` the `default` label becomes an explicit tab case. Since the constructor already rejects other modes, no third path is needed. The comment that only mode 2 makes the delete control visible stays accurate. The header comment needs rewriting, because it describes the runtime-cast behaviour that goes away, and the field comment about mode 1 gets corrected to say `target` is used as a Context.

Tests should pin down these cases. Each mode constructs when given the right types. Each mode throws IllegalArgumentException when given the wrong type or null for the reference it uses, and the message names the mode and the expected type. An unknown mode such as 3 or -1 throws rather than behaving as tabs. In mode 2 a `target` of any type, including null, is accepted. Binding a wrong item class throws with the position in the message. On the click side, a mode 2 row still routes a tap on `delete` to `deleteTab`, any other tap to `openUrl`, and a mode 0 tap still passes the country.

Exception types and timing are the only behaviour a caller can notice. A mistake that used to produce a ClassCastException on a tap now produces an IllegalArgumentException at construction or binding, and unknown modes are now refused. The displayed text and the click routing for correctly wired adapters stay as they are.

@@ -2,8 +2,10 @@
  * Lists proxies, visited pages or saved tabs in one history_row layout, one kind per adapter as
  * fixed by mode. onBindViewHolder fills a row and stores its item on the holder, and the holder's
  * click handler later acts on that stored item, so both switches must agree on each mode's model
- * class. target and listener are untyped and cast only at click time, so a mismatch shows up as a
- * ClassCastException on a tap.
+ * class. target and listener arrive untyped, but the constructor checks them against the mode and
+ * rejects an unknown mode, and each bound item is checked against the mode's model class, so a
+ * mismatch fails with an IllegalArgumentException naming the expected type instead of a
+ * ClassCastException on a later tap.
  */
 package xnx.browser.browse.Xnxnewx;
 
@@ -24,27 +26,79 @@
 import xnx.browser.browse.Xnxnewx.model.TabItem;
 
 public final class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.Row> {
+    public static final int MODE_PROXIES = 0;
+    public static final int MODE_HISTORY = 1;
+    public static final int MODE_TABS = 2;
+
     public final ArrayList items;
-    // Mode 0: proxies, tapped into an ItemSelector; 1: history pages of a HistoryHost; 2: tabs of a TabActionListener.
+    // Mode 0: proxies, tapped into an ItemSelector; 1: history pages, opened from target as a Context; 2: tabs of a TabActionListener.
     public final Object target;
     /**
      * Read only in mode 2, where it must be a TabActionListener.
      */
     public final Object listener;
     public final int mode;
+    // Typed views of target and listener, resolved once for the mode; the ones the mode does not
+    // use stay null.
+    private final ItemSelector selector;
+    private final Context context;
+    private final TabActionListener tabListener;
 
+    /**
+     * Throws IllegalArgumentException when mode is not one of the MODE_ constants or when target
+     * or listener is not of the type that mode taps into.
+     */
     public HistoryRecyclerAdapter(ArrayList items, Object target, Object listener, int mode) {
         this.items = items;
         this.target = target;
         this.listener = listener;
         this.mode = mode;
+        switch (mode) {
+            case MODE_PROXIES:
+                this.selector = require(target, ItemSelector.class, "target", mode);
+                this.context = null;
+                this.tabListener = null;
+                break;
+            case MODE_HISTORY:
+                this.selector = null;
+                this.context = require(target, Context.class, "target", mode);
+                this.tabListener = null;
+                break;
+            case MODE_TABS:
+                this.selector = null;
+                this.context = null;
+                this.tabListener = require(listener, TabActionListener.class, "listener", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static <T> T require(Object value, Class<T> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " to be an instance of "
+                    + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private <T> T itemAs(Object item, Class<T> type, int position) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+                    + " items, got " + describe(item) + " at position " + position);
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Passes the context as target, which tab clicks never use; they go to listener.
      */
     public HistoryRecyclerAdapter(Context context, ArrayList<TabItem> items, TabActionListener listener) {
-        this(items, context, listener, 2);
+        this(items, context, listener, MODE_TABS);
     }
 
     @Override
@@ -59,17 +113,17 @@
         // first bound.
         row.item = item;
         switch (this.mode) {
-            case 0:
-                PItem proxy = (PItem) item;
+            case MODE_PROXIES:
+                PItem proxy = itemAs(item, PItem.class, position);
                 row.title.setText(proxy.getCountry());
                 // Joined as ip:port, so ip a and port 80 show a:80.
                 row.subtitle.setText(proxy.getIp() + ":" + proxy.getPort());
                 return;
-            case 1:
-                row.title.setText(((OldItem) item).getUrl());
+            case MODE_HISTORY:
+                row.title.setText(itemAs(item, OldItem.class, position).getUrl());
                 return;
-            default:
-                TabItem tab = (TabItem) item;
+            case MODE_TABS:
+                TabItem tab = itemAs(item, TabItem.class, position);
                 row.title.setText(tab.getTitle());
                 row.subtitle.setText(tab.getUrl());
                 // Only mode 2 sets the delete control visible.
@@ -102,23 +156,22 @@
         @Override
         public final void onClick(View view) {
             switch (mode) {
-                case 0:
-                    ((ItemSelector) target).select(((PItem) item).getCountry());
+                case MODE_PROXIES:
+                    selector.select(((PItem) item).getCountry());
                     return;
-                case 1:
-                    Context context = (Context) target;
-                    // Mode 1 needs target to be a Context; the page URL reaches ProxyBrowser under
-                    // the extra key u.
+                case MODE_HISTORY:
+                    // The constructor made sure target is a Context; the page URL reaches
+                    // ProxyBrowser under the extra key u.
                     context.startActivity(new Intent(context, ProxyBrowser.class).putExtra("u", ((OldItem) item).getUrl()));
                     return;
-                default:
+                case MODE_TABS:
                     String url = ((TabItem) item).getUrl();
                     // A tap on the delete control removes the tab; a tap anywhere else on the row
                     // opens it.
                     if (view == delete) {
-                        ((TabActionListener) listener).deleteTab(url);
+                        tabListener.deleteTab(url);
                     } else {
-                        ((TabActionListener) listener).openUrl(url);
+                        tabListener.openUrl(url);
                     }
             }
         }
